Rule lines (excludes, transformations and the like) carry only an input, an optional output and an active flag. Users who keep long rule lists have nowhere to record why a line exists, so a line like "*.impl.*" loses its meaning over time. A line should be able to hold an optional free-text description, reachable by callers as `getDescription` and `setDescription`. The description should survive when a line is copied for editing. It must not affect compiling, equality or the line's displayed text. Blank descriptions should count as none.

Today a ParsedLine has four pieces of state besides its rule: input, output, the active flag and the cached compile outcome (template or error). The class comment says equality and hashing use only input and output, so lines that differ only in rule or active flag are equal. Nothing in the line can hold a human note. A caller that wants to attach an explanation to a rule has to keep a side map keyed by the line. Because equality ignores everything but input and output, such a map would mix up notes between lines that happen to match.

The natural home for the note is the line itself, as a plain String field named description that defaults to null. It behaves like the active flag. It belongs to the line and travels with it, but the rule never compiles it. So setting it must not clear the cached template or error. The existing comment on setActive gives the same reason for not clearing: the flag plays no part in compiling. I follow that pattern and say so in the setter's comment.

I considered folding the description into input or output, for example by letting the rule strip a trailing comment when it parses a line of text. The parsing and formatting live in the Rule, though, and the text format probably ends up in saved configuration. Changing what parseLine or formatResult accept would alter a stored format, and lines already saved with a '#' or similar in their patterns could change meaning. Keeping the description as a separate property on the line leaves getText, toString and everything the rule produces exactly as they are. Persisting the note is a later and separate decision for whoever writes the configuration.

Equality stays on input and output only. A description is commentary, and two lines that match the same things should still be recognised as duplicates. I know of code in the program that compares lines by pattern and output to detect the same move twice, and it would be wrong for a reworded note to break that. So equals and hashCode are untouched. Their comment and the class header comment are extended to name the description among the ignored properties, so they stay true.

copyFrom matters most. It is how the rule table builds a fresh line from an existing one while editing. It copies input, output and active, and then clears the cache. If it did not copy the description, every edit in the table would quietly drop the user's note. So copyFrom now also copies description, before the existing clear(). The constructor that copies another line under a new rule goes through copyFrom, so it picks this up for free. The one-string constructor for multi-column rules also goes through copyFrom, using the line that rule.parseLine returns. That parsed line is freshly built and has no description, so the result still has a null description, which is correct for text that carries no note.

For callers that build lines in code, I add a four-argument constructor next to the three-argument one. It delegates to it with this(rule, input, output) and then sets the description. The existing constructors keep their signatures and behaviour, so every current `new ParsedLine(...)` call compiles and yields the same line as before, with a null description.

Blank text is the main edge case. A text field in the editor will often hand back an empty string or a few spaces when the user clears the note. Storing that as a description would make "has a note" checks lie. So a small private static helper trims the text and turns an empty result into null. Both the new constructor and setDescription go through it, and hasDescription simply tests for null. Leading and trailing spaces are dropped, but inner spacing is kept as typed.

Some examples. `new ParsedLine(rule, "*.impl.*", null, "  hide implementation  ")` gives a line whose getDescription is "hide implementation" and whose hasDescription is true. It is still equal to `new ParsedLine(rule, "*.impl.*", null)`, and their hash codes match, because only input and output count. Calling setDescription("   ") on it leaves getDescription null and hasDescription false. If getTemplate had already compiled, the same cached template comes back afterwards, because no clear() happens. A line whose description is "legacy" copied through copyFrom onto another line gives the target "legacy" as well, together with the copied input, output and active flag, and the target's cache is cleared as before.

Subclasses such as the exclude and transformation line types inherit the new accessors without change. None of them should be overriding a method with these names, though that still has to be checked. getText and toString still show what the rule formats, so list displays look exactly the same until a widget chooses to show the note.

A test should pin down several things. The four-argument constructor trims the description, and blank input becomes null. setDescription does not reset a cached error or template; check for the same instance before and after. copyFrom carries the description across. equals and hashCode ignore it. The one-string constructor for both single-column and multi-column rules still yields a null description.

@@ -3,7 +3,8 @@
  * template. The rule does the parsing, formatting and compiling, and the line caches the outcome.
  * The first call to getTemplate, getResult or getError compiles. Either the template or the error
  * is cached until setInput, setOutput or copyFrom clears it. Equality and hashing use only input
- * and output, so lines differing only in rule or active flag are equal.
+ * and output, so lines differing only in rule, active flag or description are equal. A line may
+ * also carry a free-text description for the user; it is copied with the line but never compiled.
  */
 package com.miretra.util.pattern;
 
@@ -20,6 +21,11 @@
 	private String output;
 	private boolean active = true;
 	/**
+	 * Free-text note about the line, shown to the user beside it. Null when there is none. It plays
+	 * no part in compiling, equality or the line's text.
+	 */
+	private String description;
+	/**
 	 * Cached compile outcome. At most one of template and error is non-null; both null means no
 	 * compile attempt since the last change.
 	 */
@@ -47,6 +53,12 @@
 		this.output = output;
 	}
 
+	/** A line with input, output and a description; blank descriptions are stored as none. */
+	public ParsedLine(Rule rule, String input, String output, String description) {
+		this(rule, input, output);
+		this.description = normalizeDescription(description);
+	}
+
 	/** A copy of another line under the given rule. */
 	public ParsedLine(Rule rule, ParsedLine other) {
 		this.rule = rule;
@@ -57,6 +69,8 @@
 		this.input = other.input;
 		this.output = other.output;
 		this.active = other.active;
+		// The description travels with the line, so an edited copy keeps the user's note.
+		this.description = other.description;
 		// Drops this line's cached outcome, so the copied text is compiled afresh.
 		clear();
 	}
@@ -123,6 +137,28 @@
 
 	public void setEnabled(boolean enabled) {
 		this.active = enabled;
+	}
+
+	/** The user's note about this line, or null when it has none. */
+	public String getDescription() {
+		return description;
+	}
+
+	/** Sets the note; surrounding spaces are trimmed and blank text means no note. */
+	public void setDescription(String description) {
+		// Does not clear the cache, because the description plays no part in compiling.
+		this.description = normalizeDescription(description);
+	}
+
+	public boolean hasDescription() {
+		return description != null;
+	}
+
+	private static String normalizeDescription(String description) {
+		if (description == null)
+			return null;
+		String trimmed = description.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	private void compile() {
@@ -169,7 +205,8 @@
 		if (!(o instanceof ParsedLine))
 			return false;
 		ParsedLine other = (ParsedLine) o;
-		// Rule and active flag are ignored here and in hashCode, keeping the two consistent.
+		// Rule, active flag and description are ignored here and in hashCode, keeping the two
+		// consistent.
 		return java.util.Objects.equals(input, other.input) && java.util.Objects.equals(output, other.output);
 	}
 
